The Jython scripts these tests write put file paths straight between double quotes. On Windows a temporary path such as …\Temp\junit1\a.nii or …\read.py reaches Python with \a or \r read as control characters. The scripts then open the wrong file, and the tests fail for reasons unrelated to the Script Manager. Paths should reach every script unchanged on any platform. Coverage also has gaps worth closing:
- console answers with a sign or with spaces,
- an unselected property's colours,
- a recorded call short enough to stay on one line,
- a path whose names look like escape sequences.

Three tests write a Python script with file paths in it: the one that opens an image, the console input test and the run-press test. In each, the path is joined between two escaped double quotes, for example "f = open(\"" + out + "\", \"w\")". Nothing else is done to it. That is fine where paths use forward slashes. On Windows the separators are backslashes, and a Jython string literal reads a backslash followed by a letter as an escape.

The image test shows the problem with its own names. TinyImages.writeNifti(dir, "a.nii", 0) probably places a.nii directly in the temp directory, so the literal ends in \a.nii. Python turns \a into the bell character and makeNewVolumeManager is handed a path that does not exist. The script name read.py does not land in the script itself, but out.txt does, as \out.txt. Any later file named new.txt or tables would give \n and \t.

The fix belongs in the test file, because the test file builds these literals. I want one small helper that turns a File into a Python string literal. It doubles every backslash and puts a backslash before every double quote. Every script then uses the helper instead of hand-built quotes.

I considered changing backslashes into forward slashes instead. Jython on Windows accepts forward slashes, but on Linux a backslash is a legal character in a file name. Rewriting it would change which file the script opens. Escaping keeps the path exactly as Java sees it on every platform, so escaping is the safer choice.

ScriptUtils.convertString looks like another candidate, since the recording test already uses it to produce a quoted argument. That test expects the path to appear between plain quotes with nothing added. So it is probably not a guarantee that convertString escapes backslashes, and I should not rest these scripts on that. A local helper states exactly what it does.

Take the path C:\T\tables\new.txt as an example. Today the script receives open("C:\T\tables\new.txt", "w"), and Python reads a tab before ables and a newline before ew.txt. With the helper it receives open("C:\\T\\tables\\new.txt", "w"), which Python turns back into C:\T\tables\new.txt. On Linux, /tmp/junit1/tables/new.txt contains neither a backslash nor a quote, so it comes out the same under both versions. Existing runs on Unix do not change behaviour.

To pin this down, I add a test that writes into a subdirectory called tables and a file called new.txt. The script is also called read.py. On Windows the old literal would break on tables and new.txt, so the test fails there without escaping and passes with it. It runs through ScriptManager.runScriptConsole with a cleared Context before and after, like the first test, and checks that the file holds the word written.

The console test saves and restores the headless property and System.in around the run. I want a second console case, so I move that save-and-restore into a helper that takes the script and the answers text. The existing test keeps its comment and its expected "7 seven". The helper still clears the context before and after, and still restores both globals in a finally block even when the script fails. The Thread lambda in the run-press test already calls runScriptConsole as a Runnable, so the call declares no checked exception and the helper needs no throws clause.

The new console case asks three questions: two integers and a string. It answers "7", "-3" and "seven and a half", one per line, and expects "7 -3 seven and a half". This checks that each prompt consumes exactly one line, that the minus sign survives getInteger, and that getString keeps the whole line with its spaces. The old case cannot show the last point, because "seven" has no space in it. If getString read only up to the first space, the rest of the line would be left for a later prompt or lost.

The renderer test's comment says the chosen entry uses the selection colour "unlike the others", but only the selected cell is ever painted. I split the painting into a helper that takes the list and the selected flag. The helper keeps the existing comment about sizing the component before it is painted. Then I add the unselected case: pixel (118, 8) must match list.getBackground() and must differ from the selection background. Checking both keeps the test meaningful if a look and feel ever gave the two the same value. The selected test keeps its exact assertion. That needs assertNotEquals, so the import list grows by one static import.

The recording test builds a ScriptManager for a viewer, records an addOverlay call, reads every text area on the event thread, then closes the window and either exits the program or disposes of the viewer. I move that sequence into a helper that returns the recorded text, keeping the started check and the order of dispose and exit. The long-path test keeps its assertion about the four-space indent and the comma staying with the path.

The new short-path test records the bare name blob.nii. It expects addOverlay("blob.nii",False) followed by a newline, with no line break after the parenthesis. Together the two tests show that the wrap depends on length, rather than every call being broken. A contains check allows for whatever receiver precedes addOverlay. The name is relative so that a long temp directory cannot push the line past 80 columns on some machine.

The run-press script has two paths, the go file and the output file, and both go through the helper. The class comment gets a sentence saying that paths reach scripts escaped, and the comment in the image test now says escaped literals, so neither comment is left untrue. No assertion is loosened: every existing expected value stays as it is, and the new tests only add checks.

@@ -4,11 +4,13 @@
  * hold. Tests that need the running program call TinyImages.startProgram and exit the program
  * afterwards only when that call reports starting it; otherwise they dispose of the viewer they
  * opened. Context.clearContext runs before and after the console runs, so one test's context does
- * not carry into the next.
+ * not carry into the next. Paths reach the scripts as escaped Python string literals, so the same
+ * scripts work where paths are written with backslashes.
  */
 package edu.garsalio.ric.mango.dialogs.script;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.garsalio.ric.cli.Context;
@@ -41,45 +43,25 @@
  */
 class ScriptManagerTest {
 
-	@Test
-	void scriptOpensImageAndReadsValue(@TempDir Path dir) throws Exception {
-		File image = TinyImages.writeNifti(dir, "a.nii", 0);
-		File out = dir.resolve("out.txt").toFile();
-		File script = dir.resolve("read.py").toFile();
-		// The image and output paths go into the script as Python string literals, and the four
-		// results come out on one line separated by spaces.
-		Files.writeString(script.toPath(), "vm = m_Mango_mango.makeNewVolumeManager(\"" + image + "\")\n"
-				+ "vol = vm.getBaseVolume()\n"
-				+ "f = open(\"" + out + "\", \"w\")\n"
-				+ "f.write(\"%d %d %d %g\" % (vol.getXDim(), vol.getYDim(), vol.getZDim(), vol.getVoxelValueAtIndex(3, 0, 1)))\n"
-				+ "f.close()\n");
-
-		Context.clearContext();
-		ScriptManager.runScriptConsole(script, Context.getContext(), null);
-
-		// index (3, 0, 1) counts rows and slices the other way round from the file: its voxel (3, 2, 0)
-		assertEquals(TinyImages.COLS + " " + TinyImages.ROWS + " " + TinyImages.SLICES + " " + TinyImages.value(3, 2, 0),
-				Files.readString(out.toPath(), StandardCharsets.UTF_8));
-		Context.clearContext();
-	}
-
-	@Test
-	void consoleInputsEachReadTheirOwnAnswer(@TempDir Path dir) throws Exception {
-		File out = dir.resolve("out.txt").toFile();
-		File script = dir.resolve("ask.py").toFile();
-		Files.writeString(script.toPath(), "n = getInteger(\"count\", 1)\n"
-				+ "s = getString(\"label\", \"none\")\n"
-				+ "f = open(\"" + out + "\", \"w\")\n"
-				+ "f.write(\"%d %s\" % (n, s))\n"
-				+ "f.close()\n");
-
-		// a script run without a display asks on the console, one answer a line
+	/**
+	 * Writes a path as a Python string literal. Backslashes and double quotes are escaped, so a
+	 * Windows path such as C:\Temp\new.txt reaches the script as written instead of having \t and
+	 * \n read as a tab and a newline.
+	 */
+	private static String pyString(File file) {
+		return "\"" + file.getPath().replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
+	/**
+	 * Runs a script on the console with no display, giving it the answers as System.in. Both the
+	 * property and System.in are global, so their old values are saved and put back in the finally
+	 * block even if the script fails. The context is cleared before and after the run.
+	 */
+	private static void runHeadless(File script, String answers) {
 		String headless = System.getProperty("java.awt.headless");
 		InputStream in = System.in;
-		// Both the property and System.in are global, so their old values are saved and put back
-		// in the finally block even if the script fails.
 		System.setProperty("java.awt.headless", "true");
-		System.setIn(new ByteArrayInputStream("7\nseven\n".getBytes(StandardCharsets.UTF_8)));
+		System.setIn(new ByteArrayInputStream(answers.getBytes(StandardCharsets.UTF_8)));
 		try {
 			Context.clearContext();
 			ScriptManager.runScriptConsole(script, Context.getContext(), null);
@@ -92,24 +74,113 @@
 			}
 			Context.clearContext();
 		}
+	}
+
+	@Test
+	void scriptOpensImageAndReadsValue(@TempDir Path dir) throws Exception {
+		File image = TinyImages.writeNifti(dir, "a.nii", 0);
+		File out = dir.resolve("out.txt").toFile();
+		File script = dir.resolve("read.py").toFile();
+		// The image and output paths go into the script as escaped Python string literals, and the
+		// four results come out on one line separated by spaces.
+		Files.writeString(script.toPath(), "vm = m_Mango_mango.makeNewVolumeManager(" + pyString(image) + ")\n"
+				+ "vol = vm.getBaseVolume()\n"
+				+ "f = open(" + pyString(out) + ", \"w\")\n"
+				+ "f.write(\"%d %d %d %g\" % (vol.getXDim(), vol.getYDim(), vol.getZDim(), vol.getVoxelValueAtIndex(3, 0, 1)))\n"
+				+ "f.close()\n");
+
+		Context.clearContext();
+		ScriptManager.runScriptConsole(script, Context.getContext(), null);
+
+		// index (3, 0, 1) counts rows and slices the other way round from the file: its voxel (3, 2, 0)
+		assertEquals(TinyImages.COLS + " " + TinyImages.ROWS + " " + TinyImages.SLICES + " " + TinyImages.value(3, 2, 0),
+				Files.readString(out.toPath(), StandardCharsets.UTF_8));
+		Context.clearContext();
+	}
+
+	@Test
+	void scriptWritesToPathWithEscapeLikeNames(@TempDir Path dir) throws Exception {
+		// Where paths use backslashes this one holds \tables and \new, which an unescaped literal
+		// would turn into a tab and a newline.
+		File folder = dir.resolve("tables").toFile();
+		assertTrue(folder.mkdir());
+		File out = new File(folder, "new.txt");
+		File script = new File(folder, "read.py");
+		Files.writeString(script.toPath(), "f = open(" + pyString(out) + ", \"w\")\n"
+				+ "f.write(\"written\")\n"
+				+ "f.close()\n");
+
+		Context.clearContext();
+		ScriptManager.runScriptConsole(script, Context.getContext(), null);
+		Context.clearContext();
+
+		assertEquals("written", Files.readString(out.toPath(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void consoleInputsEachReadTheirOwnAnswer(@TempDir Path dir) throws Exception {
+		File out = dir.resolve("out.txt").toFile();
+		File script = dir.resolve("ask.py").toFile();
+		Files.writeString(script.toPath(), "n = getInteger(\"count\", 1)\n"
+				+ "s = getString(\"label\", \"none\")\n"
+				+ "f = open(" + pyString(out) + ", \"w\")\n"
+				+ "f.write(\"%d %s\" % (n, s))\n"
+				+ "f.close()\n");
+
+		// a script run without a display asks on the console, one answer a line
+		runHeadless(script, "7\nseven\n");
 
 		// Each prompt took its own line: the integer got 7 and the string got seven.
 		assertEquals("7 seven", Files.readString(out.toPath(), StandardCharsets.UTF_8));
 	}
 
 	@Test
+	void consoleAnswersKeepSignsAndSpaces(@TempDir Path dir) throws Exception {
+		File out = dir.resolve("out.txt").toFile();
+		File script = dir.resolve("ask.py").toFile();
+		Files.writeString(script.toPath(), "n = getInteger(\"count\", 1)\n"
+				+ "m = getInteger(\"offset\", 0)\n"
+				+ "s = getString(\"label\", \"none\")\n"
+				+ "f = open(" + pyString(out) + ", \"w\")\n"
+				+ "f.write(\"%d %d %s\" % (n, m, s))\n"
+				+ "f.close()\n");
+
+		// three prompts take three lines: a negative number, then a label with spaces in it
+		runHeadless(script, "7\n-3\nseven and a half\n");
+
+		// The minus sign reached the second integer and the string kept its whole line.
+		assertEquals("7 -3 seven and a half", Files.readString(out.toPath(), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	void chosenPropertyShowsInSelectionColours() {
 		JList<ScriptField> list = new JList<>();
+		BufferedImage shot = paintCell(list, true);
+
+		// the chosen entry is drawn on the list's selection colour, unlike the others
+		assertEquals(list.getSelectionBackground().getRGB() & 0xFFFFFF, shot.getRGB(118, 8) & 0xFFFFFF);
+	}
+
+	@Test
+	void unchosenPropertyShowsInListColours() {
+		JList<ScriptField> list = new JList<>();
+		BufferedImage shot = paintCell(list, false);
+
+		// the other entries keep the list's own background, not the selection colour
+		assertEquals(list.getBackground().getRGB() & 0xFFFFFF, shot.getRGB(118, 8) & 0xFFFFFF);
+		assertNotEquals(list.getSelectionBackground().getRGB() & 0xFFFFFF, shot.getRGB(118, 8) & 0xFFFFFF);
+	}
+
+	/** Paints one property entry, chosen or not, into an image 120 by 16 pixels. */
+	private static BufferedImage paintCell(JList<ScriptField> list, boolean selected) {
 		Component cell = new FieldListRenderer(true).getListCellRendererComponent(list,
-				new ScriptField("xDim", int.class), 0, true, false);
+				new ScriptField("xDim", int.class), 0, selected, false);
 		// Outside a list the renderer component has no size, so it is sized to match the image
 		// before it is painted.
 		cell.setSize(120, 16);
 		BufferedImage shot = new BufferedImage(120, 16, BufferedImage.TYPE_INT_RGB);
 		cell.paint(shot.createGraphics());
-
-		// the chosen entry is drawn on the list's selection colour, unlike the others
-		assertEquals(list.getSelectionBackground().getRGB() & 0xFFFFFF, shot.getRGB(118, 8) & 0xFFFFFF);
+		return shot;
 	}
 
 	@Test
@@ -118,6 +189,28 @@
 		// a path whose comma after it falls past the 80th column
 		String overlay = dir.resolve("overlays_of_the_second_session_kept_for_the_group_study").resolve("blob.nii").toString();
 
+		String script = recordAddOverlay(nii, overlay);
+
+		// The arguments move to a new line indented four spaces, and the comma stays with the path
+		// instead of starting the next line.
+		assertTrue(script.contains("addOverlay(\n    \"" + overlay + "\",False)\n"), script);
+	}
+
+	@Test
+	void recordsShortPathOnOneLine(@TempDir Path dir) throws Exception {
+		File nii = TinyImages.writeNifti(dir, "a.nii", 0);
+		// a relative name short enough that the whole call stays inside 80 columns
+		String script = recordAddOverlay(nii, "blob.nii");
+
+		// Nothing is wrapped: the arguments follow the opening parenthesis on the same line.
+		assertTrue(script.contains("addOverlay(\"blob.nii\",False)\n"), script);
+	}
+
+	/**
+	 * Opens a viewer on the image, records addOverlay for the overlay path in a Script Manager
+	 * window and returns the text of the window's text areas.
+	 */
+	private static String recordAddOverlay(File nii, String overlay) throws Exception {
 		boolean started = TinyImages.startProgram();
 		SliceViewer viewer = Mango.getInstance().addViewer(nii.toURI(), false);
 		ScriptManager[] tool = new ScriptManager[1];
@@ -130,10 +223,7 @@
 		SwingUtilities.invokeAndWait(() -> tool[0].getWindow().dispose());
 		// When the program was already running, only the viewer this test opened is closed.
 		SwingUtilities.invokeAndWait(started ? Mango.getInstance()::exit : viewer::forceDispose);
-
-		// The arguments move to a new line indented four spaces, and the comma stays with the path
-		// instead of starting the next line.
-		assertTrue(script[0].contains("addOverlay(\n    \"" + overlay + "\",False)\n"), script[0]);
+		return script[0];
 	}
 
 	@Test
@@ -169,10 +259,10 @@
 		File script = dir.resolve("wait.py").toFile();
 		Files.writeString(script.toPath(), "import os, time\n"
 				+ "for i in range(600):\n"
-				+ "    if os.path.exists(\"" + go + "\"):\n"
+				+ "    if os.path.exists(" + pyString(go) + "):\n"
 				+ "        break\n"
 				+ "    time.sleep(0.05)\n"
-				+ "f = open(\"" + out + "\", \"w\")\n"
+				+ "f = open(" + pyString(out) + ", \"w\")\n"
 				+ "f.write(\"done\")\n"
 				+ "f.close()\n");
 
